On the order accepted screen, every state with content repeats the same steps: draw the state, then attach a main button listener that differs from the others only in the action it sends. The drawing and the rebinding are separate steps, so a new state could be drawn while the main button still sends the previous state's action. The interaction view is also looked up through the binding again and again. Please remove this repetition so that each state says only what is particular to it. What the screen shows and which action each button sends must stay the same.

The state handling has four branches for states with content: ContinueProcessing, GoToCart, ContinueShoppingOffline and ContinueShoppingOnline. Each one calls processingState(it) and then calls setMainButtonOnClickListener on the interaction view with a lambda that forwards one Action to the view model. The only thing that varies between the branches is that Action. The rest is the same code written four times, with blank lines scattered differently in each copy, so a reader has to compare the copies to be sure that nothing else differs.

The repetition also hides a rule. A comment in the ContinueProcessing branch says that each state replaces the main button listener, so a tap always sends the action of the most recent state. Nothing in the code enforces this, because processingState takes only the state and returns without touching the listener. If someone adds a branch that calls processingState and forgets the second step, the button gets the new text and icon but keeps the old listener. That compiles, looks right on the screen and sends the wrong action.

So I want drawing a content state and binding its main button to be one operation. I give processingState a second parameter, mainButtonAction, and set the listener inside the function, after the texts, icon and visibility flags are applied. Each branch then becomes a single call that names the state and its action. Since the parameter has no default, a future branch cannot draw a content state without deciding what its main button sends.

One alternative is to put the action on ContinueState itself, next to mainButtonText and mainButtonIcon. That would shorten the fragment further, but it means changing the state types and whatever constructs them, and it would make the states carry a presentation decision that the fragment makes today. This job is about the repetition in the fragment, so I leave the state types alone.

Another alternative is a separate function that maps a ContinueState to its Action with a when expression. That depends on ContinueState being sealed, because otherwise the expression needs an else branch, and a sensible fallback action does not exist. It would also test the type of the state a second time after the branches have already done so. Passing the action from the branch that has just matched the type avoids both problems.

The two shopping states both send Action.onSignOutButtonClick, so merging them into one branch with a comma is tempting. I keep them apart, because older Kotlin compilers do not smart cast the subject to a common supertype after a comma condition, and processingState needs a ContinueState. Two short branches work with any compiler version. The fact that offline and online share the action is deliberate, so I carry that remark over into the comment above the content branches.

The second repetition is binding.orderAcceptedUserInteractionView. It is spelled out in the Initial branch, in all four content branches and in processingState, while onViewCreated has a local orderAcceptedView for the same view. I turn that local into a private property of the same name, so the code in onViewCreated that uses the name can keep doing so, and the other places can use it too. It must be a getter and not a stored value: a stored value would be read from the binding when the fragment object is constructed, before any view exists, and it could also outlive a view that is destroyed and recreated. A getter reads binding at each use, which is what the spelled-out form does now.

Two sequences show that the behaviour holds. Suppose ContinueProcessing arrives and GoToCart follows it. Today the first draws its state and binds a listener that sends Action.OnContinueProcessing, then the second draws its own state and replaces the listener with one that sends Action.OnNavigateToCart, so a tap sends OnNavigateToCart. With the new code, the first call is processingState(it, Action.OnContinueProcessing) and the second is processingState(it, Action.OnNavigateToCart). The second call replaces the listener again, and a tap still sends OnNavigateToCart.

Now suppose ContinueShoppingOffline arrives and ContinueShoppingOnline follows. Today both branches bind a listener that sends Action.onSignOutButtonClick, and with the new code both pass that same action, so a tap sends it in either state. The Initial state stays apart from all this: it makes the interaction view invisible, sets isGone to true on the footer text and binds no listener. It does the same afterwards, only reaching the view through the property.

One small shift is the moment of binding. The listener is now set inside the apply block of processingState instead of after the function returns, which places it before the footer line and not after it. All of this is one uninterrupted sequence of ordinary calls with no suspension between them, so a tap cannot land in the middle. The listener lambda captures mainButtonAction, which is fixed for that call, so a later state cannot alter what an earlier listener sends; it can only replace the listener.

The new parameter has the type Action. The class comment speaks of sending Action values to the view model, and onAction is called with members of Action throughout, so this is most probably the type that onAction accepts; the compiler will confirm it. The comments need to follow the code as well. The class comment and the KDoc of processingState should say that the function takes the action and binds the button, and the remark about the most recent state belongs beside the listener. Callers elsewhere are not affected: TradingAgentScreens builds the fragment through newInstance and OrderAcceptedModule refers only to the fragment type, while processingState is private.

A test should pin down the mapping from state to action, since that is the part a careless rewrite would break. For each of the four content states it would emit the state, tap the main button and check which single action reaches the view model. One more case should emit ContinueProcessing followed by GoToCart, tap once and expect only OnNavigateToCart, which guards the replacement of the listener. An Initial case should check that the interaction view and the footer are both hidden.

@@ -3,8 +3,9 @@
  * OrderAcceptedViewModel emits and sends button presses and back presses to it as Action values.
  * Dagger injects the view model factory in onAttach, and the view model is built lazily through
  * that factory. onViewCreated sets the second and close button listeners once, then collects
- * uiState while the view is at least STARTED. Each non-initial state is drawn by processingState,
- * and the main button is rebound to the action that matches that state.
+ * uiState while the view is at least STARTED. Each non-initial state goes to processingState
+ * together with the action for its main button, and processingState draws the state and rebinds
+ * that button to the action.
  */
 package com.selneno.tradingagent.presentation.order.accept
 
@@ -48,6 +49,12 @@
     private val binding by viewBinding(FragmentAcceptOrderBinding::bind)
 
     /**
+     * A getter, so the view is taken from binding on every read and is never kept longer than the
+     * view hierarchy it belongs to.
+     */
+    private val orderAcceptedView get() = binding.orderAcceptedUserInteractionView
+
+    /**
      * The view model is built through the injected factory, so factory must already be set when
      * viewModel is first read; injecting in onAttach ensures this before onViewCreated.
      */
@@ -81,7 +88,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val orderAcceptedView = binding.orderAcceptedUserInteractionView
 
         // These two buttons always send the same action whatever the state, so they are wired once
         // here, while the main button is rebound for each state.
@@ -105,44 +111,19 @@
                         // Hides the interaction view and the footer text until a state with
                         // content arrives.
                         OrderAcceptedState.Initial -> {
-                            binding.orderAcceptedUserInteractionView.isVisible = false
+                            orderAcceptedView.isVisible = false
                             binding.bottomInfoTextView.isGone = true
                         }
-                        is OrderAcceptedState.ContinueProcessing -> {
-                            processingState(it)
-                            // Each state replaces the main button listener, so a tap always sends
-                            // the action of the most recent state.
-                            binding.orderAcceptedUserInteractionView.setMainButtonOnClickListener {
-                                viewModel.onAction(Action.OnContinueProcessing)
-                            }
-
-                        }
-                        is OrderAcceptedState.GoToCart -> {
-
-                            processingState(it)
-                            binding.orderAcceptedUserInteractionView.setMainButtonOnClickListener {
-                                viewModel.onAction(Action.OnNavigateToCart)
-                            }
-                        }
-                        is OrderAcceptedState.ContinueShoppingOffline -> {
-                            // Both shopping states, offline and online, make the main button send
-                            // the sign-out action.
-                            processingState(it)
-
-                            binding.orderAcceptedUserInteractionView.setMainButtonOnClickListener {
-                                viewModel.onAction(Action.onSignOutButtonClick)
-                            }
-
-                        }
-                        is OrderAcceptedState.ContinueShoppingOnline -> {
-                            processingState(it)
-
-                            binding.orderAcceptedUserInteractionView.setMainButtonOnClickListener {
-
-                                viewModel.onAction(Action.onSignOutButtonClick)
-
-                            }
-                        }
+                        // Each state with content names the action its main button sends. Both
+                        // shopping states, offline and online, send the sign-out action.
+                        is OrderAcceptedState.ContinueProcessing ->
+                            processingState(it, Action.OnContinueProcessing)
+                        is OrderAcceptedState.GoToCart ->
+                            processingState(it, Action.OnNavigateToCart)
+                        is OrderAcceptedState.ContinueShoppingOffline ->
+                            processingState(it, Action.onSignOutButtonClick)
+                        is OrderAcceptedState.ContinueShoppingOnline ->
+                            processingState(it, Action.onSignOutButtonClick)
                     }
                 }
         }
@@ -151,10 +132,14 @@
     /**
      * Shared drawing for every ContinueState subtype: it shows the view, applies the texts, icon
      * and visibility flags from the state, and uses fixed white and bright blue colours for the
-     * icon tint and the second button text.
+     * icon tint and the second button text. It also binds the main button to mainButtonAction, so
+     * a state cannot be drawn without choosing what that button sends.
      */
-    private fun processingState(state: OrderAcceptedState.ContinueState) {
-        binding.orderAcceptedUserInteractionView.apply {
+    private fun processingState(
+        state: OrderAcceptedState.ContinueState,
+        mainButtonAction: Action
+    ) {
+        orderAcceptedView.apply {
             isVisible = true
             setMainButtonText(state.mainButtonText)
             setMainButtonIcon(state.mainButtonIcon)
@@ -169,6 +154,12 @@
             setSecondButtonVisible(state.isSecondButtonVisible)
             setCloseButtonVisible(state.isCloseButtonVisible)
             setLoadingVisible(state.isLoadingVisible)
+
+            // Each state replaces the main button listener, so a tap always sends the action of
+            // the most recent state.
+            setMainButtonOnClickListener {
+                viewModel.onAction(mainButtonAction)
+            }
 
         }
 
